The config lets players tune when meteors fall, how often they fall, and how angels hunt. It has no setting for what happens when a meteor actually lands. Server owners cannot soften or sharpen impacts: how big the blast is, whether it starts fires, whether rubble stays behind, or how loud the landing is to the hearing system. They also cannot choose how many angels come out of each meteor, or how soon. Those knobs belong next to the existing pacing values, and older config files must keep loading with their current values.

The spec is built in one pass of the private constructor. That constructor pushes four sections, apocalypse, noise, mobs and items, and gives each value a public final field on the instance held by C. The apocalypse section covers only timing: the grace period, how many meteors drop per player in the opening shower, whether meteors keep falling, and the average gap between later meteors. Nothing in the spec describes the landing itself. The mobs section holds only a soft cap, maxAngelsPerPlayer, and a speed multiplier, huntSpeed. So a meteor's blast, its fire, its sound and the angels it brings are all outside the config, and a server owner has no way to adjust them.

I want to add one cohesive group of landing settings. They split by subject. The physical impact goes into a new "meteors" section, pushed right after the apocalypse section is popped. It holds meteorImpactPower as a DoubleValue (default 3.0, range 0.0 to 10.0), meteorImpactFire as a boolean (default true), meteorLeavesDebris as a boolean (default true) and meteorImpactLoudness as an IntValue (default 100, range 0 to 100). The angels that arrive with a meteor are mob tuning, so they go at the end of the existing mobs section, after huntSpeed. There I add angelsPerMeteor (default 2, range 0 to 16) and angelEmergeDelayTicks (default 100, range 0 to 12_000).

Putting all six values into the apocalypse section would also be possible, since that section already holds continuousMeteors and meteorRainInterval. But apocalypse reads as "when does it happen", and packing blast radius and spawn counts into it would make it a catch-all. The items section is already a small example of a key that sits away from its siblings, and I do not want to repeat that. Splitting the angel values into mobs keeps every mob count and timing in one place next to maxAngelsPerPlayer, which they will be weighed against. I also leave every existing key where it is. giveMeterOnFirstJoin stays in items even though it is awkward, because moving a key changes its path in files people have already saved.

Loudness uses the same 0 to 100 scale as the hearingRange comment, which says a noise of 100 travels the full hearingRange. With the default hearingRange of 192, a meteor at loudness 100 is heard up to 192 blocks away. Lowering it lets an owner make landings local events. noiseSensitivity is described as a multiplier on noise the player makes, so it should probably not scale the meteor's own loudness, and the comment on the new key says only that it shares the scale. The reader of that value still has to be checked to confirm it treats it that way.

Setting meteorImpactPower to 0.0 is a real option: the comment says 0 means no block damage, and the range lets it through. I note the vanilla reference (TNT is 4.0) so owners have a feel for the number. The default of 3.0 is a little under TNT. angelsPerMeteor allows 0, which turns meteors into pure spectacle while angels still come from other sources. An angelEmergeDelayTicks of 0 means angels appear on the landing tick. The upper bound of 12_000 is ten real minutes, the same tick-to-time framing the grace period comment uses.

Saved data is the main worry. These are all new keys, so an existing config file simply lacks them. When Forge checks the file against the spec, it fills missing keys with their defaults and keeps every existing value untouched. For example, a file written today with gracePeriodTicks = 12000 still loads 12000. It gains a [meteors] table with meteorImpactPower = 3.0 and friends, and mobs gains angelsPerMeteor = 2. A fresh install writes the same defaults. None of the existing ranges, defaults or comments change, so every current field keeps its type and value.

The header comment lists the sections by name, and that would be false once "meteors" exists, so I update it. The constructor's note about every push needing its pop before the next push still holds: the new block opens with its own push and closes with b.pop() before the noise push. I give the new section a leading comment that says it covers both the opening shower and the continuous rain, since its values apply to every landing, not only to one phase.

Outside this class, the config screen currently loads, resets and saves a fixed set of fields. It will probably not show the new values until it gains rows for them, but nothing it does today stops compiling or changes. The meteor entity and its spawn logic will need to read Config.C.meteorImpactPower.get() and the others in place of whatever they do now. Those readers are separate work, and the defaults are meant to be reasonable on their own.

A test should build the spec and check the defaults: 3.0, true, true and 100 for the meteors section, 2 and 100 for the two mob values. It should check that getDefault() on each new value matches. It should also confirm that set followed by get round-trips a value at each bound, for example angelsPerMeteor at 0 and 16 and meteorImpactLoudness at 0. Another case should pin that the existing defaults are unchanged, such as gracePeriodTicks staying 6000 and huntSpeed staying 1.0, so that adding sections cannot quietly shift them.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's tunable settings as one ForgeConfigSpec, grouped into apocalypse, noise, mobs
- * and items sections. The static initializer passes the private constructor to the builder's
+ * Declares the mod's tunable settings as one ForgeConfigSpec, grouped into apocalypse, meteors,
+ * noise, mobs and items sections. The static initializer passes the private constructor to the builder's
  * configure, which builds the spec and the Config instance together. C exposes the typed values
  * and SPEC is the built spec. Every value is read through its field on C.
  */
@@ -37,6 +37,16 @@
     public final ForgeConfigSpec.BooleanValue continuousMeteors;
     public final ForgeConfigSpec.IntValue meteorRainInterval;
 
+    // --- Meteor impacts ---
+    /** Explosion strength of a landing meteor; 0 lands without breaking blocks. */
+    public final ForgeConfigSpec.DoubleValue meteorImpactPower;
+    /** Whether a landing meteor sets the blocks around it on fire. */
+    public final ForgeConfigSpec.BooleanValue meteorImpactFire;
+    /** Whether the meteorite itself stays in the crater after it lands. */
+    public final ForgeConfigSpec.BooleanValue meteorLeavesDebris;
+    /** Loudness of a landing meteor on the 0-100 noise scale used by hearingRange. */
+    public final ForgeConfigSpec.IntValue meteorImpactLoudness;
+
     // --- Noise ---
     public final ForgeConfigSpec.DoubleValue noiseSensitivity;
     public final ForgeConfigSpec.IntValue hearingRange;
@@ -44,6 +54,10 @@
     // --- Mobs ---
     public final ForgeConfigSpec.IntValue maxAngelsPerPlayer;
     public final ForgeConfigSpec.DoubleValue huntSpeed;
+    /** Death Angels that climb out of each landed meteor. */
+    public final ForgeConfigSpec.IntValue angelsPerMeteor;
+    /** Ticks between a meteor landing and its angels emerging. */
+    public final ForgeConfigSpec.IntValue angelEmergeDelayTicks;
 
     /**
      * Each push opens a named section and its pop must come before the next push, or later keys
@@ -62,6 +76,18 @@
                 .defineInRange("meteorRainInterval", 20 * 45, 100, 200_000);
         b.pop();
 
+        // Landing effects of every meteor, whether it falls in the opening shower or the continuous rain.
+        b.comment("How a meteor behaves when it hits the ground.").push("meteors");
+        meteorImpactPower = b.comment("Explosion strength of a landing meteor (TNT = 4.0). 0 = no block damage.")
+                .defineInRange("meteorImpactPower", 3.0, 0.0, 10.0);
+        meteorImpactFire = b.comment("Set fire to the blocks around a landing meteor.")
+                .define("meteorImpactFire", true);
+        meteorLeavesDebris = b.comment("Leave the meteorite in its crater after it lands.")
+                .define("meteorLeavesDebris", true);
+        meteorImpactLoudness = b.comment("Noise level of a landing meteor, on the same 0-100 scale as hearingRange. 100 = heard at the full hearingRange.")
+                .defineInRange("meteorImpactLoudness", 100, 0, 100);
+        b.pop();
+
         b.push("noise");
         // Accepts 0.05 to 5.0, with 1.0 as the default.
         noiseSensitivity = b.comment("Global multiplier applied to all noise the player makes.")
@@ -75,6 +101,10 @@
                 .defineInRange("maxAngelsPerPlayer", 16, 1, 200);
         huntSpeed = b.comment("Multiplier on how fast angels charge a noise. 1.0 = normal, higher = faster.")
                 .defineInRange("huntSpeed", 1.0, 0.25, 3.0);
+        angelsPerMeteor = b.comment("Death Angels that climb out of each landed meteor. 0 = meteors bring no angels.")
+                .defineInRange("angelsPerMeteor", 2, 0, 16);
+        angelEmergeDelayTicks = b.comment("Ticks between a meteor landing and its angels emerging (100 = 5 real seconds).")
+                .defineInRange("angelEmergeDelayTicks", 100, 0, 12_000);
         b.pop();
 
         // giveMeterOnFirstJoin is declared among the apocalypse fields but is defined here, so its
